When saving the config fails on this harvest-icons screen, the failure is only printed and the screen closes anyway. The three toggles keep their new values in memory, but the file on disk still has the old ones. For the rest of the session the game runs on settings that vanish on the next start, and nothing tells the user.

If the save does not succeed, the three harvest flags should go back to the values they had when the screen was opened. That applies to the done button and to closing the screen, and keeps the session consistent with what is stored.

Today both ways of leaving the screen do the same thing. The done button and method_25419 each call Config.saveConfig() inside a try. A FileNotFoundException goes only to e.printStackTrace(), and then the screen switches back to the parent. The comment on the done button admits the result: the toggled flags keep their changed values in Config but stay unsaved.

Each click handler flips Config.pointedBlockHarvestCheck, pointedBlockHarvestProperTool or pointedBlockHarvestSilkTouch directly, and nothing is written until the user leaves. So a failed save leaves memory and disk out of step for this screen's three flags. It is quiet at runtime and only shows up after a restart.

Take an example. pointedBlockHarvestCheck is true when the screen opens. The user clicks once, so it becomes false and the label shows Strings.OFF. Then they press done and the save throws. Under the present lines the flag stays false for the rest of the session while the file still says true, so the next launch shows the icons again. Under the new lines the catch sets the flag back to true. The session then agrees with the file, and on the next visit the button reads ON.

One could instead keep the screen open when the save fails. That could trap the user if the config location stays unwritable, and the screen has no way to show an error. One could also save on every click. That still leaves the failure case open, and it contradicts the screen's stated design that toggling writes nothing to disk. Reverting to a known-good state is the narrowest fix that makes the failure visible in behaviour, because the toggles simply do not stick.

I capture the three original values in the constructor, not in method_25426. method_25426 runs again on every resize, and by then the user may already have flipped something, so a snapshot taken there would record half-edited values. The constructor runs once per opening, which is exactly the "before" state. The snapshot goes into three final boolean fields next to parent and buttonsY.

The save-and-revert logic lives in one private helper, so the done button and method_25419 cannot drift apart. Both call it and then switch to the parent as before. The helper still prints the stack trace, as the file already does, before restoring the three flags. The explanatory comment inside the done button becomes false, so I shorten it to say that failure reverts. I also extend the header comment, which currently says only that both paths save and return.

There are edge cases. The revert touches only the three flags this screen owns. Other unsaved Config fields changed elsewhere are left alone, because this screen has no business deciding them. If a flag was already out of step with disk when the screen opened, the snapshot holds the in-memory value, not the disk value. Other screens that follow the same pattern would probably have reverted theirs already, so in practice this should rarely differ. A FileNotFoundException most likely comes from opening the output file, so nothing was probably written at all, which is why restoring the old in-memory values is the right match. When the save succeeds, nothing changes: no revert, same switch to the parent. Leaving through the header buttons does not go through either path, and that stays as it is.

A test should cover three things. First, open the screen with known flags, toggle each one, force saveConfig to throw FileNotFoundException, trigger done, and assert that all three flags equal their values at construction. Second, do the same through method_25419. Third, resize the screen after toggling, then fail the save, and assert that the revert target is still the pre-open values and not the post-toggle ones. A success-path case should confirm the toggled values survive unchanged.

@@ -4,7 +4,8 @@
  * third alone on a second row. Each call to getMessage rebuilds every label from the current flag
  * values, so a click handler flips its flag and then re-reads its own label to show the new ON/OFF
  * suffix. Toggling writes nothing to disk. The done button and method_25419 both save Config and
- * return to the parent.
+ * return to the parent; if saving fails, the three flags go back to the values they had when the
+ * screen was created, so Config in memory matches what is on disk.
  */
 package zenmelia.essentialgui.gui.screen.block;
 
@@ -26,9 +27,18 @@
     private class_437 parent;
     private int buttonsY;
 
+    // Flag values captured when the screen is created. Taken in the constructor rather than in
+    // method_25426, which runs again on every resize after the user may already have toggled.
+    private final boolean initialHarvestCheck;
+    private final boolean initialProperTool;
+    private final boolean initialSilkTouch;
+
     public BlockHarvestIconsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.pointed_block.harvest_icons.title"));
         this.parent = parent;
+        this.initialHarvestCheck = Config.pointedBlockHarvestCheck;
+        this.initialProperTool = Config.pointedBlockHarvestProperTool;
+        this.initialSilkTouch = Config.pointedBlockHarvestSilkTouch;
     }
 
     /**
@@ -91,14 +101,8 @@
 
         //  Done button
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("gui.done"), (button) -> {
-            try {
-                // Config is written before switching back. A FileNotFoundException is only
-                // printed, so the toggled flags keep their changed values in Config but stay
-                // unsaved.
-                Config.saveConfig();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Config is written before switching back; if that fails, the flags are reverted.
+            saveOrRevert();
             this.field_22787.method_1507(this.parent);
         }));
     }
@@ -111,12 +115,24 @@
 
     @Override
     public void method_25419() {
+        saveOrRevert();
+        this.field_22787.method_1507(this.parent);
+    }
+
+    /**
+     * Writes Config to disk. On FileNotFoundException the trace is printed and the three flags are
+     * set back to their values from when the screen was created, so the game does not keep
+     * running on settings that the next start would not load.
+     */
+    private void saveOrRevert() {
         try {
             Config.saveConfig();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Config.pointedBlockHarvestCheck = this.initialHarvestCheck;
+            Config.pointedBlockHarvestProperTool = this.initialProperTool;
+            Config.pointedBlockHarvestSilkTouch = this.initialSilkTouch;
         }
-        this.field_22787.method_1507(this.parent);
     }
 
 }
